The list decorator decides whether a pull may start from a private copy of the values passed to onScroll, and its edge tests miss several ordinary cases. An empty list can never be pulled down to refresh, so a screen that loads nothing cannot be retried. Top and bottom padding are ignored, so a padded list still short of its edge already counts as being at it. A list whose rows all fit on screen can never be pulled up, and there is no way to allow it. Callers should be able to opt in with setPullUpWhenShort(true); the default stays as it is.

Right now the decorator registers itself as the list's scroll listener, forwards every onScroll call, and then stores firstVisibleItem, visibleItemCount and totalItemCount in three private fields. isScrollTop and isScrollEnd work only from those stored numbers, plus the child views they fetch with getChildAt and the mTargetHeight that the base class fills in during layout.

isScrollTop returns true only when mTotalItemCount is greater than zero, mFirstVisibleItem is 0, the first child's top is at or below 0, and the layout is either already pulled down (scrollY < 0) or at rest with the finger moving down (scrollY == 0 and deltaY > 0). isScrollEnd requires that first plus visible equals total, that visible is not equal to total, that the last visible child's bottom is at or above mTargetHeight, and the mirrored scroll condition: scrollY > 0, or scrollY == 0 with deltaY < 0.

I see three gaps. The first is the empty list. With no rows, mTotalItemCount is 0, so isScrollTop returns false whatever the finger does. An empty list is exactly when a user wants to pull down and try again, and that gesture is never allowed. The second is padding. The tests compare child edges with 0 and with mTargetHeight. A list that has come to rest at its top has row 0 starting at paddingTop, not at 0. Take paddingTop = 20, first visible position 0, row 0 at top = 10, scrollY = 0 and deltaY = 8. The present code returns true because 10 >= 0, yet the list could still scroll 10 pixels. The refresh layout takes over the drag before the list has reached its edge. The bottom has the same flaw with paddingBottom. The third is the short list. The clause visibleItemCount != totalItemCount stops any list whose rows all fit from being pulled up. That is a sensible default, but some screens want the gesture there, for example to load more after a short first page, and there is no way to turn it on.

The stored fields are a further reason to rework this. They repeat state the list already exposes through getFirstVisiblePosition, getChildCount and getCount, and they are only as fresh as the last onScroll. Before any onScroll arrives they are all zero. Reading the list at the moment of the check removes any dependence on callback order, and the three fields and the assignments in onScroll can go. onScroll keeps forwarding to mListener exactly as before, and onScrollStateChanged is not touched.

Another option would be to keep the stored values and add padding and an empty-list branch on top. But the counts would still lag the view tree, and getChildAt would still be trusted to return a child whenever the stored total is positive. With live reads I can tell apart "no rows at all" (getCount() == 0) and "rows exist but none are laid out yet" (getChildCount() == 0). Those two need different answers. The first may be pulled down. The second should refuse, because its edges are unknown, and the refusal also stops getChildAt returning null.

For the short-list choice I want an opt-in flag, off by default, with a public setter next to setOnScrollListener. Flipping the default would change what every current screen does, and the creation code only constructs the decorator and calls setTarget, so a default of false keeps those screens as they are. The flag also settles the empty list at the bottom. An empty list is the shortest list possible, so isScrollEnd returns the flag there: false by default, true when a caller has asked for short lists to be pullable.

The scroll conditions are the same in both checks: already displaced in that direction, or at rest and moving that way. I will move them into two small private static helpers and test them first, before touching mTarget. That order also keeps the cheap case of scrollY == 0 and deltaY == 0 away from the list entirely. The old code evaluated the child geometry first and then combined it with the scroll condition. The helpers are pure, so the order changes no result.

With the new lines, isScrollTop looks like this. If the finger is not pulling down, it returns false. If getCount() is 0, it returns true. If there are no laid-out children, or the first visible position is not 0, it returns false. Otherwise it returns whether the first child's top is at least getPaddingTop(). In the padded example above, 10 >= 20 is false, so the list keeps scrolling its last 10 pixels. When it comes to rest with row 0 at top = 20, a further downward drag starts the pull. For an empty list with scrollY = 0 and deltaY = 12, the present code gives false and the new code gives true.

isScrollEnd mirrors this. If the finger is not pulling up, it returns false. If the list is empty, it returns the flag. If there are no children, or first visible plus child count does not equal getCount(), it returns false. If the child count equals getCount() and the flag is off, it returns false. Otherwise it compares the last child's bottom with mTargetHeight minus getPaddingBottom(). Take five rows that all fit, the last ending at 300 in a list 800 high, with scrollY = 0 and deltaY = -6. Today that gives false. With the new lines it still gives false by default, and it gives true after setPullUpWhenShort(true). For a long list with paddingBottom = 20, mTargetHeight = 800 and the last child's bottom at 795, the present code says true. The new code says false, because 795 is greater than 780 and the list still has 15 pixels to scroll.

Some edge cases need care. Header views count toward getCount in a ListView, so a list that has only a header is not "empty" here. Its header is row 0 and is treated like any other row, and I think that is right. A partly visible last row is already among the children, so the bottom comparison rejects it as before. The new lines read mTarget where the old ones sometimes did not: with a total of zero, the old checks returned false without touching the list. The decorator is always given its target straight after construction, so a check should never run without one, but this still means isScrollTop and isScrollEnd must not be called before setTarget.

Comments have to follow the change. The class header describes recording the three values, and it will instead describe live reads, padding, the empty list and the opt-in. The comment in onScroll about storing values for later becomes false and is replaced. The isScrollEnd comment about mTargetHeight will now mention the bottom padding. The old example of 20 rows with 12 visible from row 8 still holds, so I will restate the rule without it rather than keep a stale aside.

A test should fix these points. An empty list may be pulled down and, by default, not pulled up. A list with top padding is not at its top until row 0 reaches paddingTop. A list with bottom padding is not at its end until the last row rises to mTargetHeight minus paddingBottom. A list whose rows are not laid out yet refuses both directions without throwing. A short list refuses a pull up by default and accepts one after setPullUpWhenShort(true). A listener set through setOnScrollListener still receives every onScroll and onScrollStateChanged with the original arguments.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AbsListView as the pull-to-refresh content. It becomes the list's scroll listener,
- * records the first-visible, visible-count and total values, and forwards every callback to a
- * listener set through setOnScrollListener. isScrollTop and isScrollEnd use those recorded values
- * to decide when a pull may start. When the list is an XListView, its over-scroll is turned into a
+ * Adapts an AbsListView as the pull-to-refresh content. It becomes the list's scroll listener and
+ * forwards every callback to a listener set through setOnScrollListener. isScrollTop and
+ * isScrollEnd read the list's current rows and padding to decide when a pull may start. An empty
+ * list may always be pulled down; a list whose rows all fit on screen may be pulled up only when
+ * setPullUpWhenShort allows it. When the list is an XListView, its over-scroll is turned into a
  * fling of the refresh layout.
  */
 package com.bm.pulltorefresh.decorator;
@@ -21,10 +22,12 @@
 	 * available.
 	 */
 	private AbsListView mTarget;
-	private int mFirstVisibleItem;
-	private int mVisibleItemCount;
-	private int mTotalItemCount;
 	private AbsListView.OnScrollListener mListener;
+	/**
+	 * Whether a list whose rows all fit on screen, or that has no rows, may be pulled up from its
+	 * end.
+	 */
+	private boolean mPullUpWhenShort = false;
 	
 	public AbsListViewDecorator(AbsPullToRefreshLayout refreshLayout) {
 		super(refreshLayout);
@@ -47,6 +50,14 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Lets a list whose rows all fit on screen, or that has no rows, be pulled up from its end.
+	 * Off by default, so such lists can only be pulled down.
+	 */
+	public void setPullUpWhenShort(boolean enabled){
+		this.mPullUpWhenShort = enabled;
+	}
+	
 	
 	@Override
 	public boolean needVelocty() {
@@ -64,31 +75,53 @@
 	
 	@Override
 	public boolean isScrollTop(int scrollY,int deltaY) {
-		if(mTotalItemCount > 0) {
-			if(mFirstVisibleItem == 0) {
-				View child = mTarget.getChildAt(0);
-				int top = child.getTop();
-				// At the top only if row 0 is fully shown and either the layout is already pulled
-				// down (scrollY < 0) or it is at rest while the finger moves down (deltaY > 0).
-				return top >= 0 && (scrollY < 0 || (scrollY==0&&deltaY>0));
-			}
-		}
-		
-		return false;
+		if(!isPullingDown(scrollY, deltaY))
+			return false;
+		// An empty list has nothing to scroll, so it is always at its top.
+		if(mTarget.getCount() == 0)
+			return true;
+		// Rows that are not laid out yet have no known position.
+		if(mTarget.getChildCount() == 0 || mTarget.getFirstVisiblePosition() != 0)
+			return false;
+		final View child = mTarget.getChildAt(0);
+		// At the top only if row 0 is fully shown below the list's top padding.
+		return child.getTop() >= mTarget.getPaddingTop();
 	}
 
 	@Override
 	public boolean isScrollEnd(int scrollY,int deltaY) {
-		// Requires the last row to be visible and the list to hold more rows than fit on screen;
-		// for example, 20 rows with 12 visible from row 8 qualifies.
-		if(mFirstVisibleItem + mVisibleItemCount == mTotalItemCount && mVisibleItemCount != mTotalItemCount) {
-			final View  child = mTarget.getChildAt(mVisibleItemCount - 1);
-			// mTargetHeight comes from the inherited onLayout, so the last row must end within the
-			// laid-out height.
-			return child.getBottom() <= mTargetHeight && (scrollY > 0||(scrollY==0&&deltaY<0));
-		}
-		
-		return  false;
+		if(!isPullingUp(scrollY, deltaY))
+			return false;
+		final int count = mTarget.getCount();
+		// An empty list counts as an end only when short lists may be pulled up.
+		if(count == 0)
+			return mPullUpWhenShort;
+		final int childCount = mTarget.getChildCount();
+		// Requires the last row to be laid out and visible.
+		if(childCount == 0 || mTarget.getFirstVisiblePosition() + childCount != count)
+			return false;
+		// When every row fits on screen the list cannot scroll; it is an end only if short lists
+		// may be pulled up.
+		if(childCount == count && !mPullUpWhenShort)
+			return false;
+		final View child = mTarget.getChildAt(childCount - 1);
+		// mTargetHeight comes from the inherited onLayout, so the last row must end above the
+		// list's bottom padding within the laid-out height.
+		return child.getBottom() <= mTargetHeight - mTarget.getPaddingBottom();
+	}
+	
+	/**
+	 * True when the layout is already pulled down, or is at rest while the finger moves down.
+	 */
+	private static boolean isPullingDown(int scrollY, int deltaY) {
+		return scrollY < 0 || (scrollY == 0 && deltaY > 0);
+	}
+	
+	/**
+	 * True when the layout is already pulled up, or is at rest while the finger moves up.
+	 */
+	private static boolean isPullingUp(int scrollY, int deltaY) {
+		return scrollY > 0 || (scrollY == 0 && deltaY < 0);
 	}
 
 	@Override
@@ -105,11 +138,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		if(mListener!=null)
 			mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// The values are stored after forwarding and are read later by isScrollTop and
-		// isScrollEnd.
-		this.mFirstVisibleItem = firstVisibleItem;
-		this.mVisibleItemCount = visibleItemCount;
-		this.mTotalItemCount = totalItemCount;
+		// isScrollTop and isScrollEnd read the list directly, so nothing is recorded here.
 	}
 
 	@Override
